The sound screens test repeats its setup by hand. Two tests each write a file into external storage with the same three steps. Two tests each find the file list, idle the main looper and scan every child row for a tagged checkbox. The picker's request code 50213 is written out in two tests, and a comment admits that any change must be copied into both. I want each of these pieces written once and shared by the tests, so a new picker scenario can reuse them. Every check the tests make today must stay as it is.

Three parts of this test are duplicated. Files are seeded by building a `File` under `Environment.getExternalStorageDirectory()`, creating its parent folders and writing bytes with `Files.write`. The memo test does this for one text file, and the duration test does it in a loop for two sounds. The picker's list is read the same way in both tests: `findViewById(R.id.file_list)`, an idle of the main looper, then an index loop over `getChildCount()` that looks up `R.id.chk_select_file` in each child and checks whether its tag is null. The first two tests also assert `50213` against `picker.requestCode`. The comment in the first test says a change must be "mirrored here and in the second test", which marks that duplication as a known maintenance risk.

I will add one named constant for the request code and two private static helpers. The first helper writes a file into external storage, parents first, and returns it. The second fills the picker's list and returns the child rows whose checkbox carries a tag, in list order. Both tests then iterate that list. The memo test picks the row whose `FileDirectory` path ends with "memo.txt". The duration test taps each row's `R.id.area_file` and counts checked boxes.

I could have gone further and written a helper that finds the row by file name. Only the memo test needs that lookup, and the duration test needs every tagged row, so a list of rows serves both. I also chose not to fold the row scan into a loop over indices that returns positions. Then each test would still need the `ListView` and would repeat the `getChildAt` calls, and removing those calls is the point.

Behaviour has to stay the same. In the memo test the old ternary assigned `row` on each match and kept the previous value otherwise. So the last matching row won, and `row` stayed null if nothing matched. The new loop uses the same ternary, now only over tagged rows, which gives the same result. Suppose the list holds an untagged header, then tagged rows for "memo.txt" and another file. Before and after, `row` ends as the memo row's `area_file`. With no memo row it stays null under both versions, and `ReadingFixture.tap(row)` receives the same null as before.

One edge case needs thought in the duration test. The old loop called `list.getChildAt(i)` again after earlier taps. The helper collects the row views before any tap. A tap probably changes the checkbox and may notify the adapter. A ListView rebinds recycled child views in place at layout, and with the looper paused no layout should happen between taps. So the collected views are probably the same objects the index loop would have found. The checkbox state is still read right after each tap through the same `CheckBox` reference, as the comment says.

Take two tagged rows, tide.mp3 and wind.mp3, each registered at 2400000 ms. Today the first tap checks its box and the second is refused, so `checked` is 1 and the latest toast carries the total-duration string. With the helper the same two rows come back in the same order, the same two taps happen, and `checked` is again 1. The size and count extras are untouched, so only the summed duration can refuse the second pick, as before.

Some comments have to follow the code. The request-code comment in the first test would become false, so it now says the value lives in one constant shared by both tests. The comment about idling the looper moves to the helper's doc, because the idle happens there. The comment on sixteen bytes stays next to the call that writes them. The memo test's comment about creating the file, parents first, before any screen exists stays true, because the helper does the same steps in the same order.

No assertion is dropped or loosened. The two request-code checks, the `isFinishing` checks, the attach-info check and the toast text comparison all stay as they are. The helper declares `throws Exception`, which matches the test methods that call it, so no new exception import is needed. `java.util.List` is the one import to add. `ListView` and `Looper` are still used inside the helper, and `File` is still used for the sound path that goes to `ShadowMediaMetadataRetriever.addMetadata`.

@@ -42,10 +42,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The viewer's sound buttons: the record screen opens on the post's pages, the attach screen first asks for a sound file. */
 @RunWith(RobolectricTestRunner.class)
 public class PostSoundScreensTest {
+
+    /** The request code the attach screen uses when it starts the file picker. */
+    private static final int FILE_PICKER_REQUEST_CODE = 50213;
 
     @Test
     public void recordScreenOpensAndAttachScreenAsksForAFile() {
@@ -66,9 +70,9 @@
         // Setup alone must make the attach screen start the picker; if it started nothing this
         // returns null and the next line fails with a NullPointerException.
         ShadowActivity.IntentForResult picker = shadowOf(attachScreen).getNextStartedActivityForResult();
-        // The request code is compared as a literal, so a change to the code the attach screen
-        // uses must be mirrored here and in the second test.
-        assertEquals(50213, picker.requestCode);
+        // The request code is compared against the class constant, so a change to the code the
+        // attach screen uses is mirrored in one place for both tests.
+        assertEquals(FILE_PICKER_REQUEST_CODE, picker.requestCode);
         // The picker is built from the very intent the attach screen sent, so it sees exactly the
         // extras the attach screen passes.
         PostFileDirectoryActivity files = Robolectric.buildActivity(PostFileDirectoryActivity.class, picker.intent).setup().get();
@@ -79,9 +83,7 @@
     public void fileFromTheDeviceIsListedAndReturnedByTheAttachScreen() throws Exception {
         // The file is created, parents first, before any screen exists, so it is already in the
         // folder when the picker lists it.
-        File memo = new File(Environment.getExternalStorageDirectory(), "memo.txt");
-        memo.getParentFile().mkdirs();
-        Files.write(memo.toPath(), "notes from the harbour".getBytes(StandardCharsets.UTF_8));
+        createOnExternalStorage("memo.txt", "notes from the harbour".getBytes(StandardCharsets.UTF_8));
         // Set before the attach screen is built, because its onCreate runs during the setup call
         // below.
         PreferenceManager.getInstance().getGeneralPreference().setSoundPlatformAgree(true);
@@ -98,19 +100,15 @@
             attach.findViewById(R.id.btn_add_file_from_device).performClick();
             picker = shadowOf(attach).getNextStartedActivityForResult();
         }
-        assertEquals(50213, picker.requestCode);
+        assertEquals(FILE_PICKER_REQUEST_CODE, picker.requestCode);
 
         PostFileDirectoryActivity files = Robolectric.buildActivity(PostFileDirectoryActivity.class, picker.intent).setup().visible().get();
-        ListView list = files.findViewById(R.id.file_list);
-        // Idling the main looper runs the queued work that fills the list, so it has child views
-        // to search.
-        shadowOf(Looper.getMainLooper()).idle();
         View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox check = list.getChildAt(i).findViewById(R.id.chk_select_file);
-            // The row is matched by the file path in each checkbox's tag; untagged rows are
-            // skipped, and if no row matches, row stays null.
-            row = check.getTag() != null && ((FileDirectory) check.getTag()).path.endsWith("memo.txt") ? list.getChildAt(i).findViewById(R.id.area_file) : row;
+        for (View candidate : listedFileRows(files)) {
+            CheckBox check = candidate.findViewById(R.id.chk_select_file);
+            // The row is matched by the file path in its checkbox's tag; if no row matches, row
+            // stays null.
+            row = ((FileDirectory) check.getTag()).path.endsWith("memo.txt") ? candidate.findViewById(R.id.area_file) : row;
         }
         ReadingFixture.tap(row);
         ReadingFixture.tap(files.findViewById(R.id.title_submit));
@@ -129,11 +127,9 @@
     @Test
     public void soundsTogetherOverTheLengthLimitAreNotBothPicked() throws Exception {
         for (String name : new String[] {"tide.mp3", "wind.mp3"}) {
-            File sound = new File(Environment.getExternalStorageDirectory(), name);
-            sound.getParentFile().mkdirs();
             // Sixteen bytes are enough, because the shadow retriever answers from the metadata
             // registered for the path, not from the file's contents.
-            Files.write(sound.toPath(), new byte[16]);
+            File sound = createOnExternalStorage(name, new byte[16]);
             // 40 minutes each
             ShadowMediaMetadataRetriever.addMetadata(sound.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2400000");
         }
@@ -145,17 +141,13 @@
         // The extras allow 314572800 bytes (300 × 1024 × 1024) and 20 files, so neither size nor
         // count can stop the second pick; only the summed duration can.
         PostFileDirectoryActivity files = Robolectric.buildActivity(PostFileDirectoryActivity.class, audio).setup().visible().get();
-        ListView list = files.findViewById(R.id.file_list);
-        shadowOf(Looper.getMainLooper()).idle();
         int checked = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox check = list.getChildAt(i).findViewById(R.id.chk_select_file);
-            if (check.getTag() != null) {
-                // Every tagged row is tapped in list order, and the checkbox state is read right
-                // after each tap.
-                ReadingFixture.tap(list.getChildAt(i).findViewById(R.id.area_file));
-                checked += check.isChecked() ? 1 : 0;
-            }
+        for (View row : listedFileRows(files)) {
+            CheckBox check = row.findViewById(R.id.chk_select_file);
+            // Every tagged row is tapped in list order, and the checkbox state is read right
+            // after each tap.
+            ReadingFixture.tap(row.findViewById(R.id.area_file));
+            checked += check.isChecked() ? 1 : 0;
         }
 
         // One checked out of two tapped: the first 40-minute sound is accepted, and the second
@@ -165,4 +157,31 @@
         // against whatever text the resources hold.
         assertEquals(files.getString(R.string.sound_platform_audio_file_limit_total_duration), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Writes a file straight into external storage, parents first, so the picker finds it when it lists the folder. */
+    private static File createOnExternalStorage(String name, byte[] content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Fills the picker's list and returns its file rows in list order. Idling the main looper runs
+     * the queued work that fills the list, so it has child views to search; rows whose checkbox
+     * carries no tag are skipped.
+     */
+    private static List<View> listedFileRows(PostFileDirectoryActivity files) {
+        ListView list = files.findViewById(R.id.file_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CheckBox check = row.findViewById(R.id.chk_select_file);
+            if (check.getTag() != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
